When the card fetch for geo-blocking fails or finds no cards, the list screen says so above the rows. That message does not survive a rotation or any other rebuild of the view. The screen falls back to the ordinary card info text, often over an empty list, and nothing tells the user what went wrong. The screen should come back as it was left, with the same message and with card rows only where rows stood before. A successful list, a first entry and a fetch still running should keep behaving as they do now.

The screen has one text line, gb_card_info, above a container of card rows, and three texts can go into that line. refreshCardList writes geoblocking_card_info, showNoCardFoundInfoText writes geoblocking_no_card_info, and showErrorOccuredInfoText writes geoblocking_card_error_info. Each writes straight into the TextView, and the fragment keeps no record of which one was used last.

The only thing the fragment saves is cardHoldingsFetched, under KEY_KARTEN_BESTAND_FETCHED. That flag is set when the fetch starts and says nothing about how it ended. In init, a true flag sends a recreated fragment into the else branch, which calls refreshCardList. That method always writes geoblocking_card_info, so an error or a no-card message is overwritten without a trace. This is the whole cause.

The flag itself is right and should stay. It stops a rotation from starting a second bank transaction, and clearing it after a failure would make every rotation send a new request the user never asked for. What is missing is the outcome, so the outcome is what I want to keep, next to the flag and not in place of it.

I model the outcome as a small private enum, InfoState, whose three constants each carry their string resource. Three booleans could contradict one another, and saving the resource id itself would be fragile, since ids may change between builds while saved state may outlive one. The name of the constant goes into the bundle and is read back with valueOf. The default is CHOOSE_CARD, so a bundle without the new key gives the ordinary text.

The message alone is not quite enough, because the rows matter too. On a forward entry nothing is drawn before the fetch, so a failed fetch leaves its message over an empty container. If recreation always drew whatever the freshly built GeoBlockingClass holds, cards from an earlier fetch could probably turn up under an error message that stood alone a moment before. If recreation never drew rows under an error, the opposite case would go wrong.

That opposite case is real. Suppose the device rotates while the fetch is running. The flag is already true, so the recreated fragment draws the cards its data object holds, say two. Then the fetch fails and showErrorOccuredInfoText changes only the text, leaving the two rows in place. Another rotation should bring back the error together with the rows. So I also keep cardRowsShown, which records whether the last drawing put at least one row into the container.

To restore the two parts independently, drawing the rows has to be separated from writing the text. refreshCardList remains the entry point the activity uses after a successful fetch, and it still writes the card info text and then fills the list. Internally it goes through showInfoText and drawCardRows. A new restoreCardList, called only from init, shows the remembered text and draws rows when the state is CHOOSE_CARD or when rows stood there before.

Take a failed fetch on a forward entry followed by a rotation. Today the saved bundle holds only true for the flag, init reaches refreshCardList, and the line reads geoblocking_card_info. With the outcome kept, the bundle also holds ERROR_OCCURED and false for the rows. restoreCardList then writes geoblocking_card_error_info and leaves the container as inflated, which is what the user saw before turning the device.

Take a successful fetch with three cards as the second case. refreshCardList sets CHOOSE_CARD and three rows are added, so cardRowsShown becomes true. After a rotation the text is geoblocking_card_info and the rows are drawn again from the data object, exactly the path taken now. An entry that does not ask for a refresh starts from the default CHOOSE_CARD and therefore also ends in the same text and the same drawing as before.

A rotation during a running fetch keeps its present behaviour as well. No outcome has arrived, the state is still CHOOSE_CARD, and the list is drawn with the ordinary text. I considered a separate state for a pending fetch, but it would need a text of its own, and the fragment has none for it. Inventing one would go beyond keeping what was shown.

The setters currently do nothing while the fragment is detached. I let showInfoText record the state before it checks getActivity, so if the same instance later gets a view again, init shows the message that came in meanwhile. The screen is still not touched while detached, and drawCardRows keeps the early return that refreshCardList has today. The comment claiming the setters have no effect in that situation has to change, because they now remember something.

There is a limit worth knowing. A message that arrives after the state has already been saved is not in that bundle, so an instance recreated from it shows the ordinary text. Closing that gap would mean holding the result outside the fragment, probably in the activity that receives it or in the data object. That is a larger design question, and the common case of a user reading a message and then turning the device does not depend on it.

The activity calls refreshCardList, showNoCardFoundInfoText and showErrorOccuredInfoText, and reads the card list through gbClass. All of these keep their names, visibility and immediate effect on an attached screen. The existing saved key and its meaning are untouched too; the bundle only gains two further entries. The comments in the class header and in init that describe a plain redraw need new wording, since recreation now restores the last message.

Tests should recreate the fragment after each of the three outcomes and compare the text in gb_card_info before and after. They should also check that a failed first fetch comes back with no children in gb_card_content even when the data object holds cards, and that rows drawn before a late error come back with it. One more case should call refreshCardList after an error and then recreate, so that a success clears the old message for good. Finally, recreation after a failure must not start the transaction again.

@@ -1,10 +1,11 @@
 /*
  * Shows the cards of one account as tappable rows. On a forward entry it first fetches the card
  * holdings over HBCI rather than drawing at once. init runs once the activity exists: it builds a
- * GeoBlockingClass for the account id in the arguments, then either starts the fetch or draws what
- * that object already holds. When the fetch ends, the activity's onPostDkbvk calls refreshCardList
- * or the info-text setters. A tapped row sends its card number and the country-list step to the
- * activity through navigateToStep.
+ * GeoBlockingClass for the account id in the arguments, then either starts the fetch or restores
+ * the info text shown last together with the rows that belong to it. When the fetch ends, the
+ * activity's onPostDkbvk calls refreshCardList or the info-text setters. Their outcome is kept, so
+ * that a recreated view does not lose an error or no-card message. A tapped row sends its card
+ * number and the country-list step to the activity through navigateToStep.
  */
 package com.jaldavik.smob.android.geoblocking;
 
@@ -37,6 +38,14 @@
 	 * Saved-state key for cardHoldingsFetched.
 	 */
 	private static final String KEY_KARTEN_BESTAND_FETCHED = "kartenBestandFetched";
+	/**
+	 * Saved-state key for the name of infoState.
+	 */
+	private static final String KEY_INFO_STATE = "infoState";
+	/**
+	 * Saved-state key for cardRowsShown.
+	 */
+	private static final String KEY_CARD_ROWS_SHOWN = "cardRowsShown";
 	private GeoBlockingActivityCallback callback;
 	private static final String TAG = LogUtils
 		.getLogTag(GeoBlockingCardListFragment.class);
@@ -48,6 +57,34 @@
 
 	/** Ensures that there is no refresh upon configuration change/recreation */
 	private boolean cardHoldingsFetched = false;
+
+	/**
+	 * The info text shown last. It stays at CHOOSE_CARD until a fetch ends without cards or with
+	 * an error.
+	 */
+	private InfoState infoState = InfoState.CHOOSE_CARD;
+
+	/**
+	 * Whether the last drawing put at least one row into the list. An error can arrive while rows
+	 * are on screen, so this cannot be derived from infoState.
+	 */
+	private boolean cardRowsShown = false;
+
+	/**
+	 * The texts that can stand above the card rows. The constant names are written to the saved
+	 * state.
+	 */
+	private enum InfoState {
+		CHOOSE_CARD(R.string.geoblocking_card_info),
+		NO_CARD_FOUND(R.string.geoblocking_no_card_info),
+		ERROR_OCCURED(R.string.geoblocking_card_error_info);
+
+		private final int textId;
+
+		InfoState(int textId) {
+			this.textId = textId;
+		}
+	}
 
 	/**
 	 * Fragment.instantiate attaches the arguments so they are kept when the fragment is recreated.
@@ -65,6 +102,9 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			cardHoldingsFetched = savedInstanceState.getBoolean(KEY_KARTEN_BESTAND_FETCHED, false);
+			infoState = InfoState.valueOf(savedInstanceState.getString(KEY_INFO_STATE,
+				InfoState.CHOOSE_CARD.name()));
+			cardRowsShown = savedInstanceState.getBoolean(KEY_CARD_ROWS_SHOWN, false);
 		}
 	}
 
@@ -72,6 +112,8 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_KARTEN_BESTAND_FETCHED, cardHoldingsFetched);
+		outState.putString(KEY_INFO_STATE, infoState.name());
+		outState.putBoolean(KEY_CARD_ROWS_SHOWN, cardRowsShown);
 	}
 
 	@Override
@@ -105,12 +147,13 @@
 		final Bundle args = getArguments();
 		// The fetch runs only when refresh is requested and not yet started. The flag is set on
 		// starting, not on completion. Example: forward entry gives true and false, so the fetch
-		// starts; after a rotation the flag is true, so the list is only redrawn.
+		// starts; after a rotation the flag is true, so only the last shown text and its rows are
+		// restored.
 		if (args.getBoolean(GeoBlockingActivity.INTENT_DO_REFRESH) && !cardHoldingsFetched) {
 			executeKartenBestandTransaction();
 			cardHoldingsFetched = true;
 		} else {
-			refreshCardList();
+			restoreCardList();
 		}
 	}
 
@@ -121,15 +164,34 @@
 	}
 
 	/**
+	 * Brings a new view back to what was shown last. Below an error or no-card text, rows are drawn
+	 * only if there were rows before. Otherwise cards of an earlier fetch could appear under a
+	 * message that stood alone.
+	 */
+	private void restoreCardList() {
+		showInfoText(infoState);
+		if (infoState == InfoState.CHOOSE_CARD || cardRowsShown) {
+			drawCardRows();
+		}
+	}
+
+	/**
+	 * Shows the normal info text and the current cards. This also replaces a remembered error or
+	 * no-card text.
+	 */
+	protected void refreshCardList() {
+		showInfoText(InfoState.CHOOSE_CARD);
+		drawCardRows();
+	}
+
+	/**
 	 * Returns early while detached. The container is emptied first, so repeated calls never
-	 * duplicate rows. A null card list leaves it empty.
-	 */
-	protected void refreshCardList() {
+	 * duplicate rows. A null card list leaves it empty. The info text is not touched.
+	 */
+	private void drawCardRows() {
 		if (getActivity() == null) {
 			return;
 		}
-		((TextView) getActivity().findViewById(R.id.gb_card_info))
-			.setText(R.string.geoblocking_card_info);
 
 		LinearLayout content = (LinearLayout) getView().findViewById(
 			R.id.gb_card_content);
@@ -166,22 +228,32 @@
 				content.addView(cardCell);
 			}
 		}
-	}
-
-	/**
-	 * Has no effect while the fragment is detached from its activity.
+		cardRowsShown = content.getChildCount() > 0;
+	}
+
+	/**
+	 * Leaves the rows as they are. While the fragment is detached, the text is only remembered.
 	 */
 	protected void showNoCardFoundInfoText() {
+		showInfoText(InfoState.NO_CARD_FOUND);
+	}
+
+	/**
+	 * Leaves the rows as they are. While the fragment is detached, the text is only remembered.
+	 */
+	protected void showErrorOccuredInfoText() {
+		showInfoText(InfoState.ERROR_OCCURED);
+	}
+
+	/**
+	 * Every change of the info text goes through here. The state is stored before the check for the
+	 * activity, so a text set while detached is shown by the next init of this instance.
+	 */
+	private void showInfoText(InfoState state) {
+		infoState = state;
 		if (getActivity() != null) {
 			TextView text = (TextView) getActivity().findViewById(R.id.gb_card_info);
-			text.setText(R.string.geoblocking_no_card_info);
-		}
-	}
-
-	protected void showErrorOccuredInfoText() {
-		if (getActivity() != null) {
-			TextView text = (TextView) getActivity().findViewById(R.id.gb_card_info);
-			text.setText(R.string.geoblocking_card_error_info);
+			text.setText(state.textId);
 		}
 	}
 
